On the four-in-one screen, the picture itself takes no part in choosing a quadrant. Tapping it does nothing, and nothing on it marks the current choice, so the user has to match a text button with a corner of the picture. A tap on a quadrant of the picture should choose it exactly as its button does, and the chosen quadrant should be outlined on the picture, legibly on light and dark paintings. While a drawing is being generated, the picture should ignore taps and show no outline. The buttons must keep working as they do now.

The screen asks the user to pick one of four small paintings that are joined into one picture. The choice is held in selectedIndex, where -1 means no quadrant and 0 to 3 name the four in label order. The button rows that buildSelectViews adds to llFourInOneSelect are the place where that choice is made. The picture view, ivFourInOne, only receives its image and, in adjustImageSize, a width and a height.

The need follows from that split. The thing the user judges is the picture, but the thing the user touches is a row of labels elsewhere on the screen. After a choice, the user still has to translate a label back into a corner to check it. Both directions can be closed with the state that already exists, because selectedIndex already identifies the quadrant and adjustImageSize already knows the exact size of the picture.

For the tap, the main decision is where the selection logic should live. Writing selectedIndex directly from the picture would be short, but ClickActionListener handles the button clicks today and calls buildSelectViews itself. It probably also sets other things that belong to the choice, such as the upscale type. Repeating that work in a second place would let the two ways of choosing drift apart.

So a tap on the picture finds the matching button in llFourInOneSelect by its tag and calls performClick on it. The tag is the quadrant number, counted from the top left, row by row. Whatever a button click does, a picture tap then does too, including the rebuild of the buttons. The search by tag also means that no separate list of buttons has to be kept in step with each rebuild.

This choice also settles the case where the buttons are locked. A button without a click listener does nothing when performClick is called, so the picture cannot get around a lock that the buttons respect. In addition, the gesture detector refuses the initial touch while isGenerating is true, so the picture does not even take hold of the gesture during a drawing.

I use a GestureDetector rather than a plain click listener, because a click listener does not receive the touch position. Handling raw down and up events by hand would also mean repeating the platform's rules about how far a finger may move. With onSingleTapUp, a drag across the picture selects nothing, and a scrolling parent, if the layout has one, can still take over the gesture.

Take a picture view of 1000 by 562 pixels and a tap at x 700, y 100. Under the present code of this screen, nothing turns that position into a quadrant. Under the new code, 700 is not below 500, so the column is 1, and 100 is below 281, so the row is 0. Row times 2 plus column gives 1, and the button with tag 1, the top right one, receives the click. A tap exactly on the middle line goes to the right or lower quadrant, so every position belongs to exactly one.

For the outline, I put a small drawable into the overlay of ivFourInOne. An extra view in the layout would need a change outside this class, and painting into the bitmap would alter the picture and have to be undone on each new choice. The overlay sits above whatever image the view holds, so replacing the bitmap with setImageBitmap does not disturb it. A view foreground would also work, but only from API 23, and the overlay has been available since API 18.

A single coloured line can disappear on a painting of a similar colour. The drawable therefore draws two lines next to each other, a bright one along the edge of the quadrant and a dark one directly inside it. I prefer this to dimming the other three quadrants, because the user is still comparing all four at that point, and dimming would make that harder.

With the same 1000 by 562 view, quadrant 1 and a line width of 6 pixels, the quadrant spans 500 to 1000 horizontally and 0 to 281 vertically. The bright stroke is inset by 3 pixels, so its rectangle runs from 503, 3 to 997, 278, and it covers the outermost 6 pixels. The dark stroke covers the next 6. Both lines stay inside the chosen quadrant, and halves are computed as floats so that an odd size loses no pixel at the right or lower edge.

The size of the outline has to come from adjustImageSize and not from the view's measured width. During initView the view has probably not been laid out, so its width would still be 0. The layout parameters are set from imageWidth and imageHeight, and the drawable's bounds take the same two values straight afterwards. Tap positions can safely use the real view size, because a tap can only arrive after layout.

The outline must follow two pieces of state, so one function, updateQuadrantFrame, derives it from isGenerating and selectedIndex. It runs at the end of buildSelectViews, which means the outline is already right after the first build in initView and after every button click. It also runs in startGeneration directly after isGenerating becomes true. That function does not rebuild the buttons itself, so a redraw with quadrant 3 selected would otherwise leave the old outline on the picture until some later rebuild.

One visible consequence is intended: whenever a quadrant is already selected as the screen opens, the picture carries its outline from the start. Both startGeneration and buildSelectViews keep their signatures, so the click listeners that call them are unaffected. What still has to be checked is whether the layout binds a click handler of its own to ivFourInOne, because the touch listener would take taps before it. Users of accessibility services can still rely on the labelled buttons, which is why I suppress the lint warning about the touch listener.

A test should tap the centre of each quarter and expect the button with tag 0, 1, 2 or 3 to be clicked, and also tap exactly on the middle lines. It should check that a drag selects nothing, and that a tap while isGenerating is true leaves selectedIndex alone. For the outline, it should cover quadrant 3 being selected, then startGeneration hiding the frame, and a selectedIndex of -1 drawing nothing. Looking at the result on a very light and a very dark painting remains a check by eye.

@@ -9,13 +9,22 @@
  */
 package com.garsafen.chat.ui.aipaint
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -87,6 +96,11 @@
      * -1 highlights no quadrant; 0 to 3 follow the label order in buildSelectViews.
      */
     var selectedIndex = -1
+    /**
+     * Outlines the selected quadrant on the picture; updateQuadrantFrame keeps it in step with
+     * selectedIndex and isGenerating.
+     */
+    private val quadrantFrame by lazy { QuadrantFrameDrawable(dp2px(2)) }
     /** The picked picture's own URL; none until it is upscaled, so the single screen draws it from upsampleType and imageId. */
     var selectedImageUrl: String? = null
     /** Work bound to this screen's drawing; cancelled with it when the screen is closed. */
@@ -155,6 +169,7 @@
         // buttons dimmed.
         buildSelectViews()
         mDataBinding.aiCreateBtn.setOnClickListener(AiPaintFourInOneClickListener(this, 1))
+        setUpPictureSelection()
     }
 
     fun buildSelectViews() {
@@ -218,6 +233,7 @@
             }
             rowIndex.element++
         }
+        updateQuadrantFrame()
 
     }
 
@@ -231,6 +247,8 @@
         loadingView.startAnim(this, mDataBinding.ivLoading)
         mDataBinding.ivLoading.visibility = View.VISIBLE
         isGenerating = true
+        // The buttons are not rebuilt here, so the outline of the previous choice is hidden now.
+        updateQuadrantFrame()
         AiPaintWaitTimesManager.addFourInOne()
         progress = 0
         mViewModel.generateFourInOneImage(prompt ?: "", ratioWidth, ratioHeight, styleId, referenceImageUrl)
@@ -264,6 +282,36 @@
         params.width = imageWidth
         params.height = imageHeight
         mDataBinding.ivFourInOne.layoutParams = params
+        // The view may not be laid out yet, so the outline takes the size requested above.
+        quadrantFrame.setBounds(0, 0, imageWidth, imageHeight)
+    }
+
+    /**
+     * Lets a tap on the picture choose the quadrant under the finger. The tap is passed on to the
+     * matching button, so both ways of choosing run the same listener, and a locked button stays
+     * locked. The labelled buttons remain the accessible way to choose.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPictureSelection() {
+        val picture = mDataBinding.ivFourInOne
+        picture.overlay.add(quadrantFrame)
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Refusing the first touch makes the picture ignore the whole gesture.
+            override fun onDown(e: MotionEvent): Boolean = !isGenerating
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val column = if (e.x < picture.width / 2f) 0 else 1
+                val row = if (e.y < picture.height / 2f) 0 else 1
+                // Each button carries its quadrant number as its tag.
+                val button = mDataBinding.llFourInOneSelect.findViewWithTag<View>(row * 2 + column)
+                return button?.performClick() ?: false
+            }
+        })
+        picture.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    private fun updateQuadrantFrame() {
+        quadrantFrame.quadrant = if (isGenerating) -1 else selectedIndex
     }
 
     fun updateProgressHint(progress: Int) {
@@ -306,6 +354,60 @@
     fun getAiPaintCount(): Int {
         // 0 when no user is loaded.
         return GlobalConfig.getInstance.userBean?.aiPaintCount ?: 0
+    }
+
+    /**
+     * Frames one quarter of its bounds: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right;
+     * any other value draws nothing. A dark line inside the bright one keeps the frame legible on
+     * paintings of any color.
+     */
+    private class QuadrantFrameDrawable(private val lineWidth: Int) : Drawable() {
+
+        private val brightPaint = createPaint("#59DEF3")
+        private val darkPaint = createPaint("#151822")
+        private val frame = RectF()
+
+        var quadrant = -1
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        private fun createPaint(lineColor: String): Paint {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = lineWidth.toFloat()
+            paint.color = Color.parseColor(lineColor)
+            return paint
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (quadrant !in 0..3) {
+                return
+            }
+            val halfWidth = bounds.width() / 2f
+            val halfHeight = bounds.height() / 2f
+            val left = bounds.left + quadrant % 2 * halfWidth
+            val top = bounds.top + quadrant / 2 * halfHeight
+            frame.set(left, top, left + halfWidth, top + halfHeight)
+            // A stroke is centered on its path, so half a line keeps it inside the quadrant.
+            frame.inset(lineWidth / 2f, lineWidth / 2f)
+            canvas.drawRect(frame, brightPaint)
+            frame.inset(lineWidth.toFloat(), lineWidth.toFloat())
+            canvas.drawRect(frame, darkPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            brightPaint.alpha = alpha
+            darkPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            brightPaint.colorFilter = colorFilter
+            darkPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
